The pull-to-refresh header never moves smoothly. When the finger lifts past the threshold, the header jumps straight to its refreshing height. When it lifts short of the threshold, or when a refresh ends, the header vanishes in one frame and the content below it jumps up. That looks broken next to the rest of the weather screen.

The header should glide open and closed over a short, adjustable time. A zero time should keep today's instant behaviour. Starting a new pull while the header is still moving should take over from where it is instead of snapping back.

Today every change of the header's height goes through setHeaderHeight. That method writes the new height into the header's layout params and sets them again, which triggers a relayout. Callers reach it in three ways: through expandRefreshHeader, which jumps to refreshingHeight; through finishRefreshing, which jumps to refreshNormalHeight; and through the ACTION_MOVE branch of onTouchEvent, which follows the finger. The first two are the release and collapse paths, and both apply their target height in one step. The header therefore appears or disappears in one frame, and because it sits above the content in a vertical LinearLayout, the content jumps with it.

On the screen this happens in three cases. A pull released in STATE_ARRIVED jumps from the dragged height to refreshingHeight. A pull released in STATE_PULLING jumps down to the normal height. And when the fragment calls finishRefreshing after loading weather data, the whole header disappears at once. The drag itself is already smooth because it follows the finger; only the parts without a finger are abrupt.

I want the two non-finger paths to animate from the header's current height to their target. I will use a ValueAnimator over an int range and call setHeaderHeight from its update listener, so the relayout path stays exactly as it is. A DecelerateInterpolator suits a header settling into place. I also add a public setter for the duration, with a default of 250 milliseconds kept in a public constant. A duration of 0 means jumping straight to the target, which reproduces today's behaviour for anyone who wants it. Negative durations are clamped to 0 rather than rejected, because the file throws nowhere else and a negative time has no better meaning.

I considered animating the content by translation, or using the view's own animate() API. Neither fits. The layout depends on the header's real height: canContentScrollUp looks at the last child, the content gets its space from the LinearLayout, and onTouchEvent computes the drag from a height baseline. Translating views would leave the layout params out of step with what the user sees. Animating the same layout param that setHeaderHeight already writes keeps one source of truth. A relayout per frame costs something, but it happens only during a short settle, and the drag already does the same thing on every move event.

All animated changes go through one private helper. It cancels any running animation and reads the current height from the header's layout params. If the current height already equals the target, or the duration is 0, it calls setHeaderHeight directly. Otherwise it starts a new animator from the current height to the target. Starting from the current height matters when calls overlap: if finishRefreshing comes while the expand animation is still running, for example because the data came from a cache almost at once, the collapse starts from wherever the header is instead of jumping to refreshingHeight first.

finishRefreshing keeps its order: it starts the collapse, then calls setRefreshState(STATE_NORMAL) at once. Moving the state change to the end of the animation is tempting, but onInterceptTouchEvent and onTouchEvent refuse to handle gestures while the state is STATE_REFRESHING, so the user would be locked out for the length of the animation. The callback also expects to hear about NORMAL when finishRefreshing is called. Likewise, on release in STATE_ARRIVED the state still goes to STATE_REFRESHING right after expandRefreshHeader starts, so the callback can begin its work while the header is still opening.

Because the state returns to NORMAL while the header is still shrinking, a new pull can begin during the collapse, and the drag would fight the animator. So whenever a drag takes over the header, any running animation must be cancelled. I put this in a small private step that also records the height the drag grows from. It runs at two points: in onInterceptTouchEvent, at the moment a move is taken (downward by more than touchSlop with the content at its top), and in the ACTION_DOWN branch of onTouchEvent, for a touch that no child consumed. I deliberately do not cancel on every ACTION_DOWN seen in onInterceptTouchEvent. A plain tap on the content during a collapse would otherwise freeze the header halfway, since that tap never reaches the release branch that would settle it again.

The second half of that step is the drag baseline. Today ACTION_MOVE computes Math.max(refreshNormalHeight, refreshNormalHeight + (int) (ev.getY() - downY) / 2). A drag that catches a half-collapsed header would therefore snap it down to the normal height plus half the finger distance. I replace the inner baseline with a recorded start height, which is Math.max(refreshNormalHeight, current header height) taken when the drag begins. The outer Math.max against refreshNormalHeight stays. In the ordinary case the header rests at or below the normal height, so the start height equals refreshNormalHeight and the formula reduces to the old one.

An example with refreshNormalHeight 0, a header at rest at 0, and a finger 30 pixels below downY: before, the height is max(0, 0 + 15) = 15; after, the start height is max(0, 0) = 0 and the height is max(0, 0 + 15) = 15. Now a collapse from 120 caught at 60 with the same 30-pixel offset: before, the header drops to 15; after, the start height is 60 and the header goes to 75, continuing from where the user grabbed it. On release in that second case the header is below a refreshArrivedStateHeight of 120, so it animates down from 75 instead of vanishing.

There is one edge the old comment on refreshNormalHeight already hints at. The header is added with height 0, so if a caller later raises the normal height to, say, 20 without moving the header, the first drag used to start at 20 + dy/2. With my rule the start height is max(20, 0) = 20, so that case also stays the same. I will reword the field comment to say the value is the lowest drag baseline rather than the baseline itself.

Lifecycle needs one more piece. If the view is detached mid-animation, say the fragment is torn down right after finishRefreshing, the animator would keep calling setHeaderHeight on a detached view. In onDetachedFromWindow I end the animator rather than cancel it. Ending applies the final value, so the header is left at its intended height, not somewhere in between, if the view is attached again. The animator reference is cleared in both the cancel and end paths. An animator that finished on its own may linger in the field, but cancelling a finished animator does nothing, so that is harmless.

Outside the helpers and call sites, I update the comments that become false: the file-level summary and the class javadoc, which describe the header opening and collapsing; the doc comments of expandRefreshHeader and finishRefreshing; the comment on the intercept condition; and the one in the release branch. The public API seen by callers keeps its shape. setRefreshCallback, finishRefreshing, setRefreshState and the state constants behave as before, except that the collapse now takes the animation's duration to finish visually. Code that sets STATE_REFRESHING directly and then calls finishRefreshing keeps working.

A test should check several things. With the duration set to 0, finishRefreshing leaves the header at refreshNormalHeight at once and reports STATE_NORMAL. With a positive duration, the state is STATE_NORMAL right after the call while the header's height is still at its old value, and it reaches the normal height once the animator finishes. A drag that starts while a collapse is running stops the animator and grows from the caught height. A release in STATE_ARRIVED settles exactly at refreshingHeight. Detaching during an animation leaves the header at the animation's target.

@@ -3,21 +3,24 @@
  * setRefreshCallback must be called first, because it creates the header and puts it at index 0
  * with height 0. onInterceptTouchEvent takes over a downward drag once the content is at its top.
  * onTouchEvent then grows the header and switches between PULLING and ARRIVED. Releasing in
- * ARRIVED opens the header to refreshingHeight and enters REFRESHING, and all touches pass through
- * until finishRefreshing collapses it back to NORMAL.
+ * ARRIVED animates the header open to refreshingHeight and enters REFRESHING, and all touches pass
+ * through until finishRefreshing animates it back to NORMAL. A drag that starts while such an
+ * animation runs stops it and grows the header from where it is.
  */
 package dorvidor.app.pureweather.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 下拉刷新容器：第一个子控件是 RefreshCallback 创建的头部，其后是内容。内容在顶部时下拉拉出头部，
- * 拉过 refreshArrivedStateHeight 松手进入刷新状态 STATE_REFRESHING，finishRefreshing 收起头部。
+ * 拉过 refreshArrivedStateHeight 松手进入刷新状态 STATE_REFRESHING，finishRefreshing 以动画收起头部。
  */
 public class RefreshableView extends LinearLayout {
 
@@ -33,6 +36,9 @@
     /** 刷新中 */
     public static final int STATE_REFRESHING = 36;
 
+    /** 头部展开、收起动画的默认时长（毫秒） */
+    public static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
     private RefreshCallback refreshCallback;
 
     private View headerView;
@@ -45,7 +51,7 @@
 
     /**
      * The header height when idle. The header is first added at 0, so a later setter only changes
-     * later collapses and the drag baseline.
+     * later collapses and the lowest drag baseline.
      */
     private int refreshNormalHeight;
 
@@ -58,6 +64,18 @@
     private final int touchSlop;
 
     private float downY;
+
+    /**
+     * The header height a drag grows from. It is the header's height when the drag is taken, but
+     * never less than refreshNormalHeight, so a drag that catches a running animation continues
+     * from where the header is instead of jumping back.
+     */
+    private int dragStartHeight;
+
+    /** Animates the header between heights; null until the first animated change. */
+    private ValueAnimator headerAnimator;
+
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +117,16 @@
         refreshArrivedStateHeight = height;
     }
 
-    /** 展开头部到刷新中的高度 */
+    /**
+     * 设置头部展开、收起动画的时长（毫秒），0 表示直接跳到目标高度，负数按 0 处理
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        headerAnimationDuration = Math.max(0, duration);
+    }
+
+    /** 以动画展开头部到刷新中的高度 */
     public void expandRefreshHeader() {
-        setHeaderHeight(refreshingHeight);
+        animateHeaderHeight(refreshingHeight);
     }
 
     /** 切换状态并通知回调 */
@@ -114,9 +139,11 @@
         }
     }
 
-    /** 结束刷新，收起头部 */
+    /** 结束刷新，以动画收起头部；状态立即变为 STATE_NORMAL */
     public void finishRefreshing() {
-        setHeaderHeight(refreshNormalHeight);
+        // The state changes at once, not when the animation ends, so a new pull is possible while
+        // the header is still collapsing.
+        animateHeaderHeight(refreshNormalHeight);
         setRefreshState(STATE_NORMAL);
     }
 
@@ -129,6 +156,56 @@
         // with the header.
         params.height = height;
         headerView.setLayoutParams(params);
+    }
+
+    private int getHeaderHeight() {
+        if (headerView == null) {
+            return 0;
+        }
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header to the given height over headerAnimationDuration. A running animation is
+     * cancelled first and the new one starts from the header's current height, so a collapse can
+     * interrupt an expand and the other way round.
+     */
+    private void animateHeaderHeight(int targetHeight) {
+        if (headerView == null) {
+            return;
+        }
+        cancelHeaderAnimation();
+        int startHeight = getHeaderHeight();
+        if (startHeight == targetHeight || headerAnimationDuration == 0) {
+            setHeaderHeight(targetHeight);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Takes over the header for a drag: stops any running animation and remembers the height the
+     * drag grows from.
+     */
+    private void beginDrag() {
+        cancelHeaderAnimation();
+        dragStartHeight = Math.max(refreshNormalHeight, getHeaderHeight());
     }
 
     /** 内容是否还能向上滚动（不在顶部） */
@@ -149,8 +226,13 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only a downward move longer than the touch slop, with the content already at its
-            // top, is taken. Upward moves and short moves stay with the content.
-            return ev.getY() - downY > touchSlop && !canContentScrollUp();
+            // top, is taken. Upward moves and short moves stay with the content. A running header
+            // animation is stopped only here, so a plain tap never freezes it halfway.
+            if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+                beginDrag();
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -163,10 +245,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 头部高度随手指移动一半的距离增长
-                int height = Math.max(refreshNormalHeight, refreshNormalHeight + (int) (ev.getY() - downY) / 2);
+                // 头部高度从拖动开始时的高度起，随手指移动一半的距离增长
+                int height = Math.max(refreshNormalHeight, dragStartHeight + (int) (ev.getY() - downY) / 2);
                 setHeaderHeight(height);
                 // When the callback returns true, no state is set here, and the callback must
                 // change states itself.
@@ -185,7 +268,8 @@
                     expandRefreshHeader();
                     setRefreshState(STATE_REFRESHING);
                 } else {
-                    // Below the threshold the header collapses and the state goes back to NORMAL.
+                    // Below the threshold the header animates closed and the state goes back to
+                    // NORMAL.
                     finishRefreshing();
                 }
                 return true;
@@ -193,4 +277,15 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth showing, so the header jumps to where the
+        // animation was heading instead of being left halfway.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
